Choosing a background from the URL list is unreliable. If the address returns something that is not an image, the app crashes instead of showing the error toast. The download writes the background bitmap from a worker thread. A generic loading dialog flashes up and vanishes as soon as the tap is handled. Large images are decoded at full size. Taps during a download, pressing back on the dialog, and leaving the screen do not stop the running download.

The list should behave like the other background sources: only the latest choice replaces the background, and it is decoded at a size suited to the preview. A failed or non-image download keeps the current background and shows the error toast. Cancelling or leaving the screen abandons the download cleanly.

Today a tap on an item in listView shows progressDialog, starts a new ImageLoadTask with the item's URL, then at once calls resizePreview and dismisses progressDialog. The task runs in the background, so that resizePreview still measures the old background. It does nothing useful, and the generic dialog only blinks. The task's own dialog, imageLoadDialog, is created in onPreExecute and is the one that actually covers the download.

Inside the task, downloadBitmap opens the URL and assigns BitmapFactory.decodeStream straight to the activity field currentBitmap. It always returns null. loadSucceeded becomes false only when an exception is thrown. decodeStream does not throw on data it cannot read; it returns null. So a URL that serves an HTML page leaves loadSucceeded true and sets currentBitmap to null. onBitmapLoaded then calls resizePreview, and currentBitmap.getWidth() throws a NullPointerException. The user gets a crash instead of the "Image Load Error" toast. That is the most concrete bug here, and it should be fixed.

The second problem is the thread the write happens on. currentBitmap is read and recycled on the main thread: the preset click in setupListeners recycles it before decoding a new one, and resizePreview reads its size and hands it to previewImage. A worker thread that swaps the field mid-way can race with either of these. The clean fix is the usual AsyncTask shape. doInBackground returns the decoded bitmap as its result, and only onPostExecute, on the main thread, installs it as currentBitmap. downloadBitmap already has a Bitmap return type and onBitmapLoaded already takes a Bitmap parameter, so the method shapes stay the same; they just start carrying the value.

Third, size. Crop results and presets are at least bounded by what the user picked or what ships with the app. A URL can point at a very large photo, and decodeStream loads it at full resolution even though resizePreview only ever shows it at container size. I want to decode with an inSampleSize chosen against containerWidth and containerHeight. To learn the bounds first, I read the response fully into a ByteArrayOutputStream. I then call decodeByteArray once with inJustDecodeBounds and once for real. A network stream cannot be rewound, and opening the URL twice would double the traffic and could return different content. The same bounds pass also detects non-image data: outWidth or outHeight of zero or less means the decoder did not recognise the data, and the task returns null right there.

The sample size is the largest power of two that keeps both decoded sides at or above the container size. The rule doubles while width / (sample * 2) >= containerWidth and height / (sample * 2) >= containerHeight. Take a 4000x3000 image and a 1080x1500 container. With sample 1, halving gives 2000 >= 1080 and 1500 >= 1500, so the sample becomes 2. The next check, 1000 >= 1080, fails, so the image decodes at 2000x1500. resizePreview then computes scw 0.54 and sch 1.0, picks 0.54, and shows it at 1080x810. That is the same on-screen size as a full decode would give, at a quarter of the memory. When the containers are still zero, because the posted measuring runnable has not run, the sample stays 1. That is exactly the old behaviour, and it avoids a division by zero.

With the bitmap returned rather than stored, success is simply a non-null result, and loadSucceeded has no job left. onBitmapLoaded dismisses the dialog on both paths, as it does now. On success it keeps a reference to the old currentBitmap, installs the new one, calls resizePreview so previewImage switches to the new bitmap, and only then recycles the old one. The preset click already recycles the previous background, so this does the same. Recycling after setImageBitmap means the view never holds a recycled bitmap. On null it shows the same "Image Load Error" toast and leaves the background alone. A non-image URL now ends in that toast and the old background stays, where it used to crash.

Cancellation comes next. ProgressDialog is cancelable by default, so pressing back hides it while the download keeps running. The user can then tap a second item, and two tasks race to replace the background in whatever order they finish. I give the activity a field for the latest task. A tap cancels any previous task before starting a new one. The dialog's cancel listener cancels its own task. onDestroy cancels the running task and dismisses the dialog if it is still showing, which avoids a leaked window. Inside the read loop the task checks isCancelled() and gives up early. cancel(true) also interrupts the worker, which may abort a blocking read with an exception that lands in the catch and returns null. A cancelled task gets onCancelled instead of onPostExecute, so it never touches currentBitmap. onCancelled recycles a bitmap that was decoded anyway and dismisses the dialog.

One subtlety is the dialogs. imageLoadDialog is a single activity field. When a second tap cancels the first task, execute runs the new task's onPreExecute synchronously, which replaces imageLoadDialog. The old task's onCancelled comes later through the main looper. If it dismissed imageLoadDialog, it would close the new task's dialog. So each task keeps its own dialog in a field of the task and dismisses only that one. imageLoadDialog still points at the newest dialog, so onDestroy and anything else that reads the field get the current one. I update that field's comment to say so.

onPostExecute also checks isFinishing(). If the activity is on its way out before onDestroy has cancelled the task, installing the bitmap and calling resizePreview is pointless, so it dismisses its dialog, recycles the result and returns. When the finishing task is still the latest one, that early return leaves the field set, so onDestroy cancels a task that has already ended.

I considered keeping the field assignment in downloadBitmap and fixing only the null check, by setting loadSucceeded to false when decodeStream returns null. That would stop the crash but keep the cross-thread write and the full-size decode, and it would leave nothing for cancellation to hook into. A stale task would still overwrite the background after a newer choice. Passing the result back fixes all of these at once.

The listener stops touching progressDialog and no longer calls resizePreview. I leave the progressDialog field and its construction in onCreate, because other code in the package may rely on the field. The comment above its creation says the list listener reads it at click time, which will no longer be true, so that comment changes too. I also rewrite the listener's own comment, which describes the resizePreview and dismiss calls that are going away. The imports gain ByteArrayOutputStream for the buffering and DialogInterface for the cancel listener. IOException is already imported for closing the stream in a finally block.

The caller-visible differences are these. A non-image URL shows the toast instead of crashing. The generic dialog no longer flashes. Only the most recently tapped item can change the background. Back on the loading dialog abandons the download. Large downloads appear at the same on-screen size but use less memory. The toast text, the "Loading..." message and the fitting done by resizePreview stay as they are.

A test should cover a URL serving non-image bytes and assert the background is unchanged and no exception escapes. It should cover a 4000x3000 image against a 1080x1500 container and expect a 2000x1500 currentBitmap. It should cover two quick taps where the first download is slower and assert that only the second image ends up in previewImage. And it should cover a cancelled dialog, after which currentBitmap must stay the same object.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +55,7 @@
 import com.xiaopo.flying.sticker.StickerView;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -149,10 +151,15 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Created in ImageLoadTask.onPreExecute and dismissed in onBitmapLoaded, whether the download
-     * succeeded or failed.
+     * Dialog of the most recently started ImageLoadTask. Each task dismisses its own dialog when it
+     * finishes or is cancelled, and onDestroy dismisses this one if it is still showing.
      */
     ProgressDialog imageLoadDialog;
+    /**
+     * Download started by the latest list tap; cancelled when another item is tapped, when its
+     * dialog is cancelled, and in onDestroy.
+     */
+    ImageLoadTask imageLoadTask;
     RelativeLayout imgRateLayout;
 
 
@@ -701,23 +708,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The task runs in the background, so the resizePreview and dismiss below run at
-                // once, before the download ends; the downloaded image is fitted and shown later
-                // in onBitmapLoaded.
+                // A download still running for an earlier tap is abandoned, so only the latest
+                // choice can replace the background; the new image is fitted and shown in
+                // onBitmapLoaded once it has been decoded.
                 SearchItem item = (SearchItem)fileItems.get(position);
                 String image=item.getUrl();
-                progressDialog.show();
-                new ImageLoadTask().execute(new String[]{image});
-
-                resizePreview();
-                progressDialog.dismiss();
+                if (imageLoadTask != null) {
+                    imageLoadTask.cancel(true);
+                }
+                imageLoadTask = new ImageLoadTask();
+                imageLoadTask.execute(new String[]{image});
 
                 Log.e("dfgg=",""+image);
             }
         });
 
-        // The list listener reads progressDialog only at click time, so creating it after the
-        // listener was attached still gives the listener a dialog.
+        // Generic loading dialog; URL downloads show the dialog that each ImageLoadTask creates
+        // for itself instead.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setIndeterminate(false);
@@ -726,55 +733,118 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise finish against a destroyed activity.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        if (imageLoadDialog != null && imageLoadDialog.isShowing()) {
+            imageLoadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Raw AsyncTask: doInBackground casts its parameters to String[], which holds because the only
-     * caller passes a String[] as the varargs array.
+     * caller passes a String[] as the varargs array. The decoded bitmap travels back as the task
+     * result, so currentBitmap is only ever replaced on the main thread.
      */
     class ImageLoadTask extends AsyncTask {
         /**
-         * Set to false by downloadBitmap on any exception, then read on the main thread by
-         * onBitmapLoaded.
+         * Dialog owned by this task, so a cancelled task never dismisses the dialog of a newer one.
          */
-        Boolean loadSucceeded=true;
+        ProgressDialog taskDialog;
 
         private ImageLoadTask() {
         }
 
         /**
-         * The decoded image goes straight into currentBitmap and the method always returns null,
-         * so the result is in the activity field, not in the return value.
+         * Reads the whole response into memory, then decodes it with a sample size chosen against
+         * the preview container. Returns null when the download fails or is cancelled, or when the
+         * data is not an image.
          */
         protected Bitmap downloadBitmap(String... args) {
 
             String image=args[0];
+            InputStream inputStream = null;
             try {
                 URL url = new URL(image);
-                InputStream inputStream = url.openStream();
-                currentBitmap= BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
+                inputStream = url.openStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+
+                // A bounds-only pass tells whether the data is an image at all and how large it is.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    Log.e("error asty", "not an image: " + image);
+                    return null;
+                }
+
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
             } catch (Exception ex) {
                 Log.e("error asty",""+ex);
-                loadSucceeded=false;
                 ex.printStackTrace();
-            }
-            return null;
-        }
-
-
-
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.e("error asty",""+e);
+                    }
+                }
+            }
+        }
 
         /**
-         * Ignores its argument; success is judged only by loadSucceeded, and the dialog is
-         * dismissed on both paths.
+         * Largest power of two that keeps both decoded sides at or above the container size; 1
+         * while the container has not been measured yet.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sample = 1;
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                return sample;
+            }
+            while (width / (sample * 2) >= containerWidth && height / (sample * 2) >= containerHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * A non-null bitmap becomes the new background and the previous one is recycled; null
+         * keeps the current background and shows the error toast. The dialog is dismissed on both
+         * paths.
          */
         protected void onBitmapLoaded(Bitmap finalBitmap) {
+            taskDialog.dismiss();
+            if (imageLoadTask == this) {
+                imageLoadTask = null;
+            }
             //check to make sure it downloaded before adding it.
-            if (loadSucceeded) {
+            if (finalBitmap != null) {
+                Bitmap oldBitmap = currentBitmap;
+                currentBitmap = finalBitmap;
+                // previewImage switches to the new bitmap before the old one is recycled.
                 resizePreview();
-                imageLoadDialog.dismiss();
+                if (oldBitmap != null && oldBitmap != finalBitmap) {
+                    oldBitmap.recycle();
+                }
             } else {
-                imageLoadDialog.dismiss();
                 Toast.makeText(BackgroundSetActivity.this, "Image Load Error", Toast.LENGTH_SHORT).show();
             }
         }
@@ -788,17 +858,46 @@
 
         @Override
         protected void onPostExecute(Object object) {
+            if (isFinishing()) {
+                taskDialog.dismiss();
+                if (object != null) {
+                    ((Bitmap) object).recycle();
+                }
+                return;
+            }
             onBitmapLoaded((Bitmap) object);
 
+        }
+
+        @Override
+        protected void onCancelled(Object object) {
+            // A cancelled task never touches currentBitmap; a bitmap decoded anyway is dropped.
+            if (object != null) {
+                ((Bitmap) object).recycle();
+            }
+            if (taskDialog != null) {
+                taskDialog.dismiss();
+            }
+            if (imageLoadTask == this) {
+                imageLoadTask = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            imageLoadDialog = new ProgressDialog(BackgroundSetActivity.this);
-            imageLoadDialog.setMessage("Loading...");
-            imageLoadDialog.setIndeterminate(false);
-            imageLoadDialog.show();
+            taskDialog = new ProgressDialog(BackgroundSetActivity.this);
+            taskDialog.setMessage("Loading...");
+            taskDialog.setIndeterminate(false);
+            // Backing out of the dialog abandons this download.
+            taskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ImageLoadTask.this.cancel(true);
+                }
+            });
+            imageLoadDialog = taskDialog;
+            taskDialog.show();
 
         }
     }
